Each reading-record page's type is tied to its index. getRecordType returns "browsinghistory" for position 0 and "shelfhistory" for every other position. That string prefixes the click-tracking event names. If the page order changes, or another page is added, the events are reported under the wrong history type. A host also cannot ask which position holds a given kind of history.

Each page should carry its own record type, chosen when it is added. The host should be able to find or select a page by that type. Existing two-argument additions must keep reporting exactly the strings they report today.

Today getRecordType derives the tracking prefix only from currentPosition. It returns "browsinghistory" when the position is 0 and "shelfhistory" otherwise. The adapter itself has no idea which page is which. It keeps two parallel lists, fragments and titles, both filled by addFragment, and neither says what kind of history a page shows. The mapping from index to meaning lives only in that one ternary. It holds only as long as the host happens to add the browsing page first.

The host builds the adapter by adding a browse fragment and then a bookshelf fragment. It formats event names such as "%s_manage_delete_click" from getRecordType. It also compares getCurrentPosition() against the literal 1 to single out the bookshelf page. Both habits encode the same ordering assumption from the outside. Reversing the tabs, or adding a third page, would silently mislabel events. The exact strings must not change, because the analytics side probably keys on them.

The natural fix fits the structure the class already has. I will add a third parallel list, recordTypes, and fill it in addFragment alongside fragments and titles. That keeps index i meaning the same page in all three lists, which the field comment already promises for the first two. I will widen that comment and the file header to say record types are kept in step as well.

The string values become two public constants, RECORD_TYPE_BROWSING and RECORD_TYPE_SHELF, holding exactly "browsinghistory" and "shelfhistory". A host can then pass a type without retyping a tracking string, and the fallback logic and the defaults share one spelling.

For compatibility, the existing addFragment(fragment, fragmentTitle) stays, and it delegates to a new three-argument overload. The default type comes from whether fragments is empty at the moment of the call. The first page added gets RECORD_TYPE_BROWSING and every later page gets RECORD_TYPE_SHELF. That is the same split the old ternary made by index, because the first page added lands at index 0 and every later one at a higher index. The host's two calls therefore store ["browsinghistory", "shelfhistory"]. A host that wants a different order or a new kind of page uses the overload and names the type.

I considered keeping getRecordType index-based and only adding a lookup on the side. The duplication would stay, though, and the tracking prefix would still be wrong for any reordered pager. Another option is to ask each fragment for its type, but that needs a method on ReadingRecordFragment, which this change should not touch. Storing the type next to the title keeps everything inside the adapter.

The no-argument getRecordType now delegates to a new getRecordType(int position). That method returns recordTypes.get(position) when the position is inside the list. Otherwise it falls back to the old rule: 0 gives RECORD_TYPE_BROWSING and anything else gives RECORD_TYPE_SHELF. The fallback matters because the old method never read a list. It answered even with no fragments added or with currentPosition out of range, and I do not want to introduce an IndexOutOfBoundsException there. A negative position such as -1 used to give "shelfhistory". It still does, because the range check fails and -1 is not 0.

Here are concrete values for the standard setup. After the two additions with currentPosition 1, the old code returns "shelfhistory". The new code reads recordTypes index 1 and returns "shelfhistory" too. With currentPosition 0, both return "browsinghistory". Now suppose a host adds a bookshelf fragment first through the overload with RECORD_TYPE_SHELF, and then a browse fragment with RECORD_TYPE_BROWSING. At currentPosition 0 the old rule would say "browsinghistory", which is wrong for that page. The new code says "shelfhistory".

Lookup by type is the other half. getPositionOfRecordType walks recordTypes and returns the first index whose entry equals the argument, or -1 if none does. I compare with recordType on the left, guarded against null, so a null argument returns -1 instead of throwing. A null stored by a careless overload call simply never matches. In the standard setup, getPositionOfRecordType("shelfhistory") gives 1, "browsinghistory" gives 0, and an unknown string gives -1. The host could use this in place of its literal 1, though that change belongs to the host and I leave it alone here.

setCurrentRecordType builds on the lookup. It points currentPosition at the page with the given type and returns true. If no page carries the type, it returns false and leaves currentPosition unchanged, so a bad type never leaves the forwarding methods reading a missing index. It does not move the ViewPager. The header already makes the host responsible for keeping currentPosition in step with the visible page, and the new javadoc repeats that the host still has to move the pager itself.

Nothing else changes for callers. getCount, getItem, getPageTitle, the forwarding methods and isCurrentInEditMode are untouched. registerEditListener still covers only fragments added so far, and the public fields fragments, titles and currentPosition keep their names. The new list is public final like its siblings, so code that already reaches into the lists can read it the same way.

A test should check several things. Two-argument additions produce "browsinghistory" at 0 and "shelfhistory" at 1 and 2. An explicit type reported through getRecordType follows the page, not the index. getRecordType(5) on a two-page adapter falls back to "shelfhistory", and getRecordType(0) on an empty adapter gives "browsinghistory". getPositionOfRecordType returns -1 for unknown and null types. setCurrentRecordType returns false and keeps currentPosition when the type is missing.

@@ -1,6 +1,7 @@
 /*
- * Two or more reading-record pages are shown with parallel titles, and every edit action (select,
- * delete, select all, edit mode, item count) is forwarded to the fragment at currentPosition. The
+ * Two or more reading-record pages are shown with parallel titles and record types, and every edit
+ * action (select, delete, select all, edit mode, item count) is forwarded to the fragment at
+ * currentPosition. The
  * host must keep currentPosition in step with the visible page through setCurrentPosition. It must
  * also add fragments before the pager asks for counts or titles.
  */
@@ -20,12 +21,24 @@
 public class ReadingRecordFragmentAdapter extends FragmentPagerAdapter implements EditAdapter<Void> {
 
     /**
-     * fragments and titles are parallel lists that are only filled together by addFragment, so
-     * index i in one matches index i in the other.
+     * Record type of the browsing-history page, used as the prefix of its tracking events.
+     */
+    public static final String RECORD_TYPE_BROWSING = "browsinghistory";
+
+    /**
+     * Record type of the bookshelf-history page, used as the prefix of its tracking events.
+     */
+    public static final String RECORD_TYPE_SHELF = "shelfhistory";
+
+    /**
+     * fragments, titles and recordTypes are parallel lists that are only filled together by
+     * addFragment, so index i in one matches index i in the others.
      */
     public final List<ReadingRecordFragment> fragments = new ArrayList<>();
 
     public final List<String> titles = new ArrayList<>();
+
+    public final List<String> recordTypes = new ArrayList<>();
 
     /**
      * The forwarding methods read fragments.get(currentPosition) with no bounds check, so this
@@ -53,9 +66,24 @@
         return fragments.get(currentPosition).getItemCount();
     }
 
+    /**
+     * Adds a page whose record type follows the order of addition: the first page added is
+     * browsing history and every later page is bookshelf history, matching the index rule that
+     * getRecordType falls back to.
+     */
     public void addFragment(ReadingRecordFragment fragment, String fragmentTitle) {
+        addFragment(fragment, fragmentTitle,
+                fragments.isEmpty() ? RECORD_TYPE_BROWSING : RECORD_TYPE_SHELF);
+    }
+
+    /**
+     * Adds a page with an explicit record type, so tracking and lookups follow the page itself
+     * rather than its index in the pager.
+     */
+    public void addFragment(ReadingRecordFragment fragment, String fragmentTitle, String recordType) {
         fragments.add(fragment);
         titles.add(fragmentTitle);
+        recordTypes.add(recordType);
     }
 
     @Override
@@ -79,9 +107,30 @@
     }
 
     public String getRecordType() {
-        // Page 0 gives "browsinghistory"; every other position, for example 1, gives
-        // "shelfhistory".
-        return currentPosition == 0 ? "browsinghistory" : "shelfhistory";
+        return getRecordType(currentPosition);
+    }
+
+    /**
+     * Record type of the page at position. A position outside the added pages falls back to the
+     * index rule: 0 gives "browsinghistory" and any other position gives "shelfhistory".
+     */
+    public String getRecordType(int position) {
+        if (position >= 0 && position < recordTypes.size()) {
+            return recordTypes.get(position);
+        }
+        return position == 0 ? RECORD_TYPE_BROWSING : RECORD_TYPE_SHELF;
+    }
+
+    /**
+     * Position of the first page added with recordType, or -1 when no page carries it.
+     */
+    public int getPositionOfRecordType(String recordType) {
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (recordType != null && recordType.equals(recordTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +181,20 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Points currentPosition at the page added with recordType. Returns false and leaves
+     * currentPosition unchanged when no page carries that type; the host still has to move the
+     * pager itself.
+     */
+    public boolean setCurrentRecordType(String recordType) {
+        int position = getPositionOfRecordType(recordType);
+        if (position < 0) {
+            return false;
+        }
+        this.currentPosition = position;
+        return true;
+    }
+
     @Override
     public void unSelectAll() {
         fragments.get(currentPosition).unSelectAll();
